Inline previews can get out of step with the card they belong to. When a focused card is rebound to an item that must never preview, a start already waiting still goes ahead, and a running preview carries on over the new item. When the focus delay is configured as zero, moving focus away from a focus-play card leaves its preview running. A card that holds focus before it gets a focus-play item never previews until the user leaves and returns. Previews should always match the card's current item and focus.

The preview on a card depends on two things that change independently: which item is bound and whether the card has focus. The present code acts on focus in onFocusChanged and on the item in setPlayData, but neither brings the other's leftovers into line. The result is a start or a running preview that belongs to a situation the card has already left.

The first hole is in setPlayData. It overwrites playHolder and item straight away and, for a type 0 item, goes on to the branch that treats the card as never playing. Nothing on that route touches the runnable that a focus gain may have posted, and nothing stops a player already running for the previous item. These cards are bound by list holders that pass themselves and the new data to setPlayData, so being bound more than once is ordinary life for this view.

The second hole makes the first one worse. onFocusChanged returns as soon as isNoPlay is true, before it assigns this.focused or removes the runnable. Once a card has become type 0, a blur can no longer cancel the start left over from the old item, and the focused field keeps saying true although the card has lost focus.

Concretely, take the 400 ms delay. A type 2 card gains focus at 0 ms, so the runnable is queued for 400 ms. At 150 ms the card is rebound to a type 0 item, and at 200 ms focus moves on. Today the blur returns at the isNoPlay check, the runnable survives, and at 400 ms it runs with focused still true, so a preview probably starts on a card that should never have one. With the new code the rebind at 150 ms removes the runnable and clears hasCallbacks, and the blur at 200 ms only records that focus is gone.

The third hole is the guard on a zero delay. When focusCallbackTime is 0 and the player is running, onFocusChanged returns whichever way focus is moving. With the delay configured as 0, a type 2 card gains focus, starts almost at once, and then ignores the blur: the stop call further down is never reached. That contradicts the rule stated right there in the blur branch, that focus-play items stop on blur and only type 1 items keep going.

I remove that guard rather than narrow it to focus gains. The focus branch already returns when the player is running, so a gain needs no separate protection, and the blur branch already distinguishes the item types. With a delay of 0 and a playing type 2 item, a blur now sets focused to false, cancels whatever is queued and stops the player. A playing type 1 item with the same delay goes through the same path but skips the stop because isFocusPlay is false, so it keeps playing as it does now.

Focus has to be recorded before the isNoPlay check. Recording it has no effect on a no-play card by itself, since the method still returns right after, but it makes the field trustworthy at the next bind. That matters for the last hole: a card that is focused while it is type 0, or before any item is bound, gets no further focus callback when a type 2 item arrives. Today it sits there focused and silent until the user moves away and back.

So setPlayData has to be able to queue a start itself. I remember whether the card counted as no-play before the item is replaced, and after bindData I post the start if it did, the card is focused and the new item is focus-play. With a 400 ms delay, a card focused at 0 ms and given its first type 2 item at 1000 ms now gets a start queued for 1400 ms, where today nothing is queued. The delay counts from the bind, which is reasonable because there was nothing to play earlier.

I deliberately do not use the broader condition of simply being focused and not playing at bind time. A preview may have been stopped for a good reason while focus stayed put, and a routine refresh of the same card would then start it again. Tying the new start to the change from no-play to focus-play keeps it to the one case in which the focus gain was dropped. The cost is that an item whose type is changed in place before it is rebound does not count as such a change.

Type 1 items are left out of the late start on purpose. They are handed to bindData with the flag for playing without focus and with the host's visibility, so their start is the helper's business. For playable items rebound to other playable items, I leave a pending start alone: the card has held focus throughout, and restarting the delay on every refresh could push the preview back indefinitely.

The order in the type 0 case matters. The cancel and the stop run before playHolder and item are overwritten, so that whatever stopPlay tells the holder concerns the item that was actually playing. Doing it in the existing else branch would be simpler to read, but by then both fields already point at the new binding, and the end of the old preview would be attributed to an item that never played. Holder callbacks during a bind probably do no harm, as the holders do their own mask handling after setPlayData, but that is worth checking in each one.

Posting and cancelling each involve both the runnable and hasCallbacks, and the flag is what onClick relies on to tell a pending start from a running one. Now that binding does both jobs as well as focus, I want each pair in a single small function. The posting one removes any earlier runnable first, so a late start and a focus gain can never leave two queued. Removing a runnable that is not queued is harmless, so rebinding an idle card to type 0 costs nothing.

The signature of setPlayData stays as it is, and callers pass the same arguments. What they can notice is that a type 0 bind may now end a running preview, that a bind may now queue a start on a focused card, and that a blur stops focus-play cards at zero delay. The comments on isNoPlay, on setPlayData and at the top of the file describe the old arrangement, so they need to move along with it.

A test should drive the main handler's clock and pin down four things. A rebind to type 0 during the delay yields no start, with or without a following blur. A rebind to type 0 while playing stops the player and passes the old item to the holder. A blur at zero delay stops a type 2 item and leaves a type 1 item running. Finally, a focused card moving from no item to a type 2 item starts exactly once after the delay, and does not start if focus leaves first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list card's inline preview player. setPlayData binds an item, and its iPreviewPlayType
  * decides whether the card never plays (0), plays without focus (1) or plays after focus (2);
- * focus changes then post or cancel a delayed start on the main handler. The focus, click and
- * detach paths share the posted runnable, the hasCallbacks flag and the focused field, so any path
- * that cancels the start also clears the flag. While attached, the view listens on the event bus
+ * focus changes then post or cancel a delayed start on the main handler, and rebinding the card
+ * brings a pending or running preview in line with the new item. The bind, focus, click and detach
+ * paths share the posted runnable, the hasCallbacks flag and the focused field, so any path that
+ * cancels the start also clears the flag. While attached, the view listens on the event bus
  * to stop on app exit or page change, and to stop other auto plays after a click. Render callbacks
  * from PreviewPlayerHelper report play start and end, tagged with a location chosen from the
  * holder type.
@@ -91,8 +92,8 @@
         get() = item?.iPreviewPlayType ?: 2 == 2
 
     /**
-     * A null item also counts as no-play, so onFocusChanged ignores focus until setPlayData binds
-     * an item.
+     * A null item also counts as no-play, so until setPlayData binds a playable item
+     * onFocusChanged only records the focus state and neither starts nor stops anything.
      */
     private val isNoPlay: Boolean
         get() = item?.iPreviewPlayType ?: 0 == 0
@@ -124,6 +125,24 @@
     private val runnable = Runnable {
         hasCallbacks = false
         startPlay()
+    }
+
+    /**
+     * Queues the delayed start and marks it as pending. An earlier start that is still queued is
+     * replaced, so there is never more than one.
+     */
+    private fun postPendingStart() {
+        cancelPendingStart()
+        BaseApp.gMainHandler.postDelayed(runnable, focusCallbackTime)
+        hasCallbacks = true
+    }
+
+    /**
+     * Drops a queued start together with its flag; does nothing when no start is queued.
+     */
+    private fun cancelPendingStart() {
+        hasCallbacks = false
+        BaseApp.gMainHandler.removeCallbacks(runnable)
     }
 
     /**
@@ -242,21 +261,18 @@
         stopPlay()
     }
 
+    /**
+     * Records every focus change, then starts or stops the preview for playable items. The blur
+     * handling is the same for every delay, including a configured delay of zero.
+     */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Recorded before the no-play check, so setPlayData can rely on it when a playable item
+        // arrives on a card that already has focus.
+        this.focused = focused
         if (isNoPlay) {
             return
         }
-
-        // With a zero delay and the player running, the focus change is dropped without updating
-        // focused.
-        if (focusCallbackTime == 0L) {
-            if (playerHelper.isPlaying()) {
-                return
-            }
-        }
-
-        this.focused = focused
 
         KLog.H(TAG, "onFocusChanged:$focused, isPlaying:${playerHelper.isPlaying()}, view:${if (focused) this.toString() else "no focus"}")
         if (focused) {
@@ -265,16 +281,14 @@
             }
             // Example: with the default 400 ms config, holding focus for 400 ms runs startPlay;
             // losing focus earlier removes the runnable, and nothing plays.
-            BaseApp.gMainHandler.postDelayed(runnable, focusCallbackTime)
-            hasCallbacks = true
+            postPendingStart()
         } else {
-            hasCallbacks = false
+            cancelPendingStart()
             // Only focus-play items (type 2) stop on blur; type 1 items keep playing without
             // focus.
             if (isFocusPlay) {
                 playerHelper.stopPlay(false, "focus gain")
             }
-            BaseApp.gMainHandler.removeCallbacks(runnable)
         }
     }
 
@@ -327,10 +341,21 @@
     }
 
     /**
-     * Must run before focus can start a preview, since it sets item and focusCallbackTime. A
-     * forced disable changes the passed item's own iPreviewPlayType to 2.
+     * Must run before a preview can start, since it sets item and focusCallbackTime. Binding a
+     * type 0 item cancels a pending start and stops a running preview of the previous item.
+     * Binding a focus-play item to a focused card that had nothing to play queues the start that
+     * the earlier focus gain could not. A forced disable changes the passed item's own
+     * iPreviewPlayType to 2.
      */
     fun setPlayData(holder: IPlayHolder, item: NFTVListItem, position: Int) {
+        // Read before the item is replaced, because it describes the previous binding.
+        val wasNoPlay = isNoPlay
+        if (item.iPreviewPlayType == 0) {
+            // Runs while the previous holder and item are still bound, so the holder is told about
+            // the item that was really playing.
+            cancelPendingStart()
+            stopPlay()
+        }
         this.playHolder = holder
         this.item = item
         mPosition = position
@@ -350,6 +375,12 @@
             }
             // Host visibility defaults to false when the holder has no host.
             playerHelper.bindData(item, isNeedAutoPlayWithoutFocus, holder.getHost()?.isVisibleToUser ?: false)
+            // The card gained focus while it had nothing to play, and no further focus callback
+            // will come, so the delayed start is queued here. Rebinding one playable item to
+            // another leaves a pending start as it is.
+            if (wasNoPlay && focused && isFocusPlay) {
+                postPendingStart()
+            }
         } else {
             // Type 0 never plays: drop the delay, unhook from the host lifecycle and keep focus
             // scaling on.
